The receipt lists each line's total and then a "Total to pay" taken from the sale's own total. When the two disagree, for example after a discount or an added charge, the customer cannot see why. The receipt should show the lines' subtotal and the difference whenever they do not match.

In the totals section, the receipt runs a second loop over `sale.lines`, but only to sum `line.quantity` for "Total items". "Total to pay" is then formatted from `sale.totalCents`, and the comment beside it says this amount is not summed from the line totals. Each line row shows its own `lineTotalCents`, so the printed amounts can fail to add up to the total with no explanation anywhere on the receipt. That is a real gap for a document the customer takes home.

That loop already exists, so I will also accumulate `lineTotalCents` into a long `linesTotalCents` there. I do not want to recompute the total from the lines and replace `sale.totalCents`. The amount due must stay whatever the sale recorded. The new rows only explain the gap. Right after "Total items" I add a "Subtotal" row with the lines' sum. Below it goes either a "Discount" row, when the lines sum to more than the total, or an "Extra charges" row, when they sum to less. Both show a positive difference, so I never depend on how `formatMoney` renders negative cents. When the sums match, nothing new is drawn and the receipt looks exactly as it does today.

These rows are optional, so I follow the Customer row's pattern. A `composer.Q` with its own constant key and a `composer.p(false)` wrap the condition, so the group opens and closes on every pass whether or not rows appear. The rows use the same `labelValueRow` arguments as the other plain rows (false, 6, 28). The comment on "Total to pay" stays true, and I add a short comment describing the new rows.

As an example, take lines of 500 and 300 cents with `totalCents` 700. Today the receipt shows those two line amounts, then Total items, then 700 to pay. With the new rows it also shows Subtotal 800 and Discount 100 before Total to pay. With `totalCents` 800 it shows exactly what it shows today. With an empty `lines` list and `totalCents` 0, the sums match and no new row appears. Tests should pin down all three cases, plus the Extra charges branch when `totalCents` exceeds the sum.

@@ -188,10 +188,25 @@
                     // quantities 2.0 and 0.5 give 2.5, and formatQuantity decides how that is
                     // displayed.
                     double totalItems = 0.0d;
+                    long linesTotalCents = 0L;
                     for (SaleLine line : (Iterable<SaleLine>) lines) {
                         totalItems += line.quantity;
+                        linesTotalCents += line.lineTotalCents;
                     }
                     FormParts.labelValueRow("Total items", StringFormat.formatQuantity(totalItems), null, false, 0L, composer, 6, 28);
+                    // When the line totals do not add up to sale.totalCents, their sum is shown as
+                    // Subtotal and the gap as a positive Discount or Extra charges amount, so the
+                    // amount due can be traced back to the lines. The Q and p calls run either way.
+                    composer.Q(2032930517);
+                    if (linesTotalCents != sale.totalCents) {
+                        FormParts.labelValueRow("Subtotal", StringFormat.formatMoney(linesTotalCents), null, false, 0L, composer, 6, 28);
+                        if (linesTotalCents > sale.totalCents) {
+                            FormParts.labelValueRow("Discount", StringFormat.formatMoney(linesTotalCents - sale.totalCents), null, false, 0L, composer, 6, 28);
+                        } else {
+                            FormParts.labelValueRow("Extra charges", StringFormat.formatMoney(sale.totalCents - linesTotalCents), null, false, 0L, composer, 6, 28);
+                        }
+                    }
+                    composer.p(false);
                     // The amount due is read from sale.totalCents, not summed from the line totals
                     // shown above. This row passes true in the fourth slot and its own flag and
                     // mask values, where the other rows pass false, 6 and 28.
